In the deal category adapter, an item's selected flag is tested twice inside the view model lambda, once for each color. The rule that selected and unselected items each have a matching pair of colors is only spelled out in a comment. Someone adjusting the branding of one state can easily change one color and miss the other. Please restructure this part so that each state's colors are defined together, the state is decided once per item, and building the view model is separate from the subadapter wiring. Displayed colors and their lazy resolution must stay as they are.

The BiFunction inside subadapters builds a DealCategoryViewModel from the item's categoty, passed twice, and two colors. Each color comes from its own conditional on item.isSelected. The first yields mainColor or lightMainColor, and the second yields textMainColor or mainColor. The results are right, but the fact that mainColor belongs with textMainColor, and lightMainColor with mainColor, is not expressed anywhere in the code. A reader has to combine two separate branches to see what a selected item looks like.

The comment above the return statement exists for exactly this reason. It explains that the main color moves from the first slot to the second when the selection changes, which is hard to see from the conditionals themselves. The same color value appears in both conditionals but in opposite branches, so a careless change to one of them can leave text and its surroundings in the same color. That is the weakness I want to remove: the unit that matters is the pair, and the code only knows single colors.

I therefore introduce a small private class, CategoryColors, that holds the two colors in the order in which the view model takes them. Two properties next to the branding colors, selectedColors and unselectedColors, state the pairs directly. A helper, colorsFor, reads item.isSelected once and returns one of them, and createCategoryViewModel passes the category and the two slots on. The BiFunction then only delegates, so the argument list of Transformator.Functional reads as wiring again.

A single if with two complete DealCategoryViewModel calls would also decide the state once, but it would repeat the category arguments and leave the color rule buried in the lambda. A plain Pair would work too, yet its type would say nothing about what the numbers are for. I name the fields firstSlot and secondSlot rather than background and text. The second color of a selected item comes from R.color.button_text, so it is probably the text color, but how the view model uses each argument still has to be checked before a stronger name is justified.

Laziness needs care. Today mainColor, lightMainColor and textMainColor are lazy, and binding only unselected items never resolves textMainColor, because the conditional does not reach that branch. If the pairs were ordinary properties, constructing the adapter would resolve all three colors at once. I make both pairs lazy as well, so selectedColors touches mainColor and textMainColor only when a selected item is first bound, and unselectedColors touches lightMainColor and mainColor only when an unselected one is. Both pairs read the same mainColor property, so that color is still resolved only once.

To check the mapping, suppose mainColor is 0xFF0055AA, lightMainColor is 0xFFCCDDEE and textMainColor is 0xFFFFFFFF. For a selected item the present conditionals give 0xFF0055AA and then 0xFFFFFFFF. With the new code, colorsFor returns selectedColors, whose slots hold the same two values in the same order. For an unselected item the present conditionals give 0xFFCCDDEE and then 0xFF0055AA, and unselectedColors holds exactly those. In both cases the first two arguments remain item.categoty.

Nothing changes for the rest of the program. The generated factory still constructs DealCategoryAdapter from the listener provider and the context, and DealsListView still receives the adapter as before, since all new members are private. The comment in subadapters has to change, because the color rule it describes moves to the two pair properties; I move the explanation there and leave a short pointer in its place. The comment about lazy branding colors stays true and needs no change.

A test should pin down the two mappings, one for a selected and one for an unselected item, with three distinct color values so that a swapped slot cannot go unnoticed. It is also worth checking that binding only unselected items does not resolve R.color.button_text, since that is the property most easily lost in a later cleanup. Both checks probably need a stubbed context or a device test, because the colors come from BrandingColorFactory.

@@ -37,28 +37,25 @@
     private val lightMainColor: Int by lazy { BrandingColorFactory.getMainLightColor(context) }
     private val textMainColor: Int by lazy { BrandingColorFactory.getDynamicBrandedColor(context, R.color.button_text) }
 
+    /**
+     * The color pair of each selection state. The main color sits in the first slot for selected
+     * items and in the second slot for unselected items. The pairs are lazy too, so that a state
+     * which is never bound does not resolve its colors.
+     */
+    private val selectedColors: CategoryColors by lazy { CategoryColors(mainColor, textMainColor) }
+    private val unselectedColors: CategoryColors by lazy { CategoryColors(lightMainColor, mainColor) }
+
     override fun subadapters(): List<Subadapter<*, *, *, DealCatogotySelectItem>> {
 
-        // Selected items get mainColor and textMainColor, and unselected items get lightMainColor
-        // and mainColor. The main color therefore moves from the first color slot to the second
-        // when the selection changes.
+        // Only the wiring lives here. The view model and its colors come from
+        // createCategoryViewModel.
         return listOf(Subadapter.create(DealCatogotySelectItem::class.java,
 
                 Transformator.Functional(
                         Supplier<DataBindingView<ListItemDealCategoryBinding, DealCategoryViewModel, OnSelectedListener>>{
                             // Each call of the supplier builds a new view.
                             DataBindingView<ListItemDealCategoryBinding, DealCategoryViewModel,OnSelectedListener>(R.layout.list_item_deal_category)},
-                BiFunction<DealCatogotySelectItem,Int, DealCategoryViewModel> {item, i -> DealCategoryViewModel(item.categoty,
-                        item.categoty,
-                        if(item.isSelected)
-                             mainColor
-                        else
-                            lightMainColor,
-                        if(item.isSelected)
-                            textMainColor
-                        else
-                            mainColor)
-                },
+                BiFunction<DealCatogotySelectItem,Int, DealCategoryViewModel> {item, i -> createCategoryViewModel(item)},
                 Function<DealCatogotySelectItem, OnSelectedListener> {item -> object : OnSelectedListener{
                     override fun onSelect() {
                          // The listener is fetched from the provider when the click happens, not
@@ -69,4 +66,21 @@
                 }}
         )))
     }
+
+    /**
+     * Builds the view model of one item. The category fills both leading arguments, and the color
+     * pair of the item's selection state fills the two color slots.
+     */
+    private fun createCategoryViewModel(item: DealCatogotySelectItem): DealCategoryViewModel {
+        val colors = colorsFor(item)
+        return DealCategoryViewModel(item.categoty, item.categoty, colors.firstSlot, colors.secondSlot)
+    }
+
+    private fun colorsFor(item: DealCatogotySelectItem): CategoryColors =
+            if(item.isSelected) selectedColors else unselectedColors
+
+    /**
+     * The two colors of a category view model, in the order in which its constructor takes them.
+     */
+    private class CategoryColors(val firstSlot: Int, val secondSlot: Int)
 }
